The composite key of company and line item publishes its column names, but nothing more for code that goes through plain JDBC. Such code has to write the select columns, the where condition, the parameter positions and the reading of a row by hand, and a swapped position or an unnoticed null company goes wrong silently. Let the key supply all of this itself, in one consistent order and with an optional table alias. A row lacking part of the key should give no key, and an incomplete key must be refused as a parameter. Existing behaviour, including the printed text, stays as it is.

The class is the composite key of a company and a line item, and it already publishes the names of its two key columns as PK_CPERSONA_COMPANIA and PK_CLINEAITEM. That is all it offers to code that talks to the database through plain JDBC. The names are there, but nothing says in which order they go into a statement, which Java type each takes, or what a null in one of them means.

So anyone who writes a native query against this key must repeat four related things: the columns in the select list, the condition with its placeholders, the calls that bind the values, and the calls that read them back. These pieces only work if they agree on an order. The two constants are separate strings, so the compiler cannot notice when the condition puts the company first and the binding puts the line item first.

The key is the right home for this knowledge, because it holds both the values and the column names. The entity that carries the key, Tlineitemacccodebill, creates an empty key, accepts a ready one and copies it through cloneMe, and none of that is affected by new methods here. I keep every existing member as it is and only add to the class.

The centre of the change is keyColumns, which returns the company column followed by the line item column. The select list and the condition are both built by walking over that array, so they cannot drift apart. The binding and the reading use the given position for the company and the next one for the line item, which is the same order written out by type, since one is an integer and the other a string.

The obvious form for that order would be a static array constant beside the PK_ names. I avoid it because of toString: it goes over the declared fields by reflection and, as the comment there says, prints the static constants too, leaving out only hashValue and serialVersionUID. A new constant would therefore show up in the text of every key, and an array would print as a type name and a hash. A method is not a field, so the printed text stays the same, and I note this beside that loop so that nobody later turns it into a constant in good faith.

A method that builds the array on each call has a second advantage: callers get their own copy, so nobody can reorder the columns for everybody else. The cost is a two-element array per call, which does not matter next to a round trip to a database.

Take a key with company 2 and line item "A10", used in a query with alias a and two parameters before the key. Today the caller types the condition, counts to positions 3 and 4 and sets each value by hand. With the new methods, keyCondition("a") gives "a.CPERSONA_COMPANIA = ? and a.CLINEAITEM = ?", and bindTo with position 3 puts 2 at position 3 and "A10" at position 4 and returns 5, where the next parameter goes. With a null alias the same condition comes out as "CPERSONA_COMPANIA = ? and CLINEAITEM = ?".

For reading I choose positions over column labels. In a join, a company column with the same name may well appear in more than one table, and a lookup by label then takes the first match, which may belong to the other table. A position is unambiguous, and it pairs naturally with keyColumnList: if that list starts the select, the key is read from position 1.

Null on the reading side is the trap most worth closing. ResultSet.getInt returns 0 for an SQL null, so a hand-written reader that forgets wasNull turns a missing company into company 0 with no error at all. The new readFrom asks wasNull immediately after getInt, before it touches the second column, because wasNull only speaks about the last column read. An outer join row with null in both columns therefore yields null rather than a key for company 0 with no line item.

A row with only one of the two columns null also yields null. I considered returning a partly filled key, but equals treats a null field on either side as unequal, even when both sides hold null, so such a key could never be found again or matched with anything. Returning null is honest about that, and a caller can test for it in one place.

On the binding side an incomplete key is refused with an IllegalStateException that names the column without a value. In SQL an equals comparison with null is never true, so binding null would just select or update nothing, and the caller would look for the fault in the data. Both values are checked before the first one is set, so a refused key leaves the statement untouched instead of half bound.

The cached hash needs a thought as well, since the class comment warns that the fields should not change once the key sits in a hashed collection. That is why readFrom goes through the constructor with both values and does not fill an existing key: each row gives a fresh object that can go straight into a map. A method that loaded a row into the current key would invite exactly the reuse the comment warns about.

There are limits I accept. The alias goes into the SQL text as given, so it is meant to be a literal from the calling code, and the parameter comment says so. The values themselves only ever travel as bound parameters. Strings are neither trimmed nor padded in either direction; if the line item column has a fixed width in some schema, that remains the caller's matter and still has to be checked there.

Tests should pin down the exact text of the column list and the condition with and without an alias, and the positions, values and return value of bindTo for a start other than 1. They should also cover readFrom with a full row, with a null company, with a null line item and with both null, and check that an incomplete key throws before any setter of the statement is called. One last test should compare the toString text of a key with its present form, because that is the behaviour a later constant would break most easily.

@@ -2,10 +2,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * Composite key of company and line item. The hash is cached on first use, so the fields should
  * not change once the key sits in a hashed collection.
+ * <p>
+ * For plain JDBC the key also supplies its column list and its condition, binds its values and
+ * reads itself from a row. All of them follow the order of {@link #keyColumns()}.
  */
 public class TlineitemacccodebillKey implements Serializable, Cloneable {
 
@@ -29,6 +35,15 @@
 	public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
 	public static final String PK_CLINEAITEM = "CLINEAITEM";
 
+	/**
+	 * Key columns, in the order that every JDBC method of this class follows.
+	 * 
+	 * @return A new array on each call
+	 */
+	public static String[] keyColumns() {
+		return new String[] { PK_CPERSONA_COMPANIA, PK_CLINEAITEM };
+	}
+
 	
 	// Constructores
 	public TlineitemacccodebillKey() {
@@ -40,6 +55,26 @@
 		this.clineaitem = pClineaitem;
 	}
 
+	/**
+	 * Reads a key from the current row of a result set.
+	 * 
+	 * @param pRs       Result set placed on a row
+	 * @param pPosition Position of the company column; the line item column comes right after it
+	 * @return The key, or null when either column is null, as in an outer join without a match
+	 */
+	public static TlineitemacccodebillKey readFrom(ResultSet pRs, int pPosition) throws SQLException {
+		int compania = pRs.getInt(pPosition);
+		// getInt gives 0 for null, and wasNull only speaks about the last column read
+		boolean sinCompania = pRs.wasNull();
+		String lineaitem = pRs.getString(pPosition + 1);
+
+		if (sinCompania || lineaitem == null) {
+			return null;
+		}
+
+		return new TlineitemacccodebillKey(Integer.valueOf(compania), lineaitem);
+	}
+
 	// Metodos Get's y Set's para Nullables
 	public Integer getCpersona_compania() {
 		return this.cpersona_compania;
@@ -57,6 +92,24 @@
 		this.clineaitem = pClineaitem;
 	}
 
+	/**
+	 * Binds the key values to the placeholders written by keyCondition.
+	 * 
+	 * @param pPs       Statement that receives the values
+	 * @param pPosition Position of the first placeholder of the key
+	 * @return The position of the next parameter after the key
+	 * @throws IllegalStateException if a key column has no value; nothing is bound in that case
+	 */
+	public int bindTo(PreparedStatement pPs, int pPosition) throws SQLException {
+		requireValue(PK_CPERSONA_COMPANIA, this.getCpersona_compania());
+		requireValue(PK_CLINEAITEM, this.getClineaitem());
+
+		pPs.setInt(pPosition, this.getCpersona_compania().intValue());
+		pPs.setString(pPosition + 1, this.getClineaitem());
+
+		return pPosition + keyColumns().length;
+	}
+
 	/*
 	 * Verifica si un objeto es igual o no a este objeto
 	 * 
@@ -76,6 +129,7 @@
 		TlineitemacccodebillKey that = (TlineitemacccodebillKey) o;
 
 		// A null field on either side makes the keys unequal, even when both sides hold null.
+		// For that reason readFrom and bindTo do not accept a key with a null column.
 		if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) {
 			return false;
 		} else if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
@@ -125,6 +179,25 @@
 		return this.clone();
 	}
 
+	/**
+	 * Key columns for a select list, for example "a.CPERSONA_COMPANIA, a.CLINEAITEM".
+	 * 
+	 * @param pAlias Table alias, a literal of the calling code, or null for plain column names
+	 */
+	public static String keyColumnList(String pAlias) {
+		return joinColumns(pAlias, "", ", ");
+	}
+
+	/**
+	 * Condition that selects one key, for example "a.CPERSONA_COMPANIA = ? and a.CLINEAITEM = ?".
+	 * The placeholders are filled by bindTo.
+	 * 
+	 * @param pAlias Table alias, a literal of the calling code, or null for plain column names
+	 */
+	public static String keyCondition(String pAlias) {
+		return joinColumns(pAlias, " = ?", " and ");
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -147,6 +220,7 @@
 
 				// getDeclaredFields also returns the static constants, so TABLE_NAME and the
 				// column names are printed too. The "pk." prefix marks key fields.
+				// A new constant would change this text, which is why keyColumns is a method.
 				if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
 					data += "pk." + name + "=" + f.get(this) + ";";
 				}
@@ -161,4 +235,26 @@
 
 		return data;
 	}
+
+	private static String joinColumns(String pAlias, String pSuffix, String pSeparator) {
+		StringBuilder sql = new StringBuilder();
+
+		for (String column : keyColumns()) {
+			if (sql.length() > 0) {
+				sql.append(pSeparator);
+			}
+			if (pAlias != null) {
+				sql.append(pAlias).append('.');
+			}
+			sql.append(column).append(pSuffix);
+		}
+
+		return sql.toString();
+	}
+
+	private static void requireValue(String pColumn, Object pValue) {
+		if (pValue == null) {
+			throw new IllegalStateException("Key column " + pColumn + " has no value");
+		}
+	}
 }
